Saving a contract as a long image freezes the contract screen. After the page is captured, the album write also runs on the main thread, so the progress dialog cannot animate and a long contract on a slow phone risks a "not responding" prompt. Please keep the screen responsive while the album write runs. The success and failure dialogs should stay as they are. Leaving the screen mid-save must not bring up a result dialog or leave the progress dialog behind, and tapping the button again during a save should not start a second one. The image's memory should also be released when a save fails.

The image button shows a progress dialog and then builds an RxJava chain: one step draws the whole WebView into a bitmap, a map step hands that bitmap to ImageUtils.saveToAlbum, and a consumer recycles it and reports success. Every scheduler named in that chain is AndroidSchedulers.mainThread(). The chain looks asynchronous but is not. It posts work back to the thread the user is waiting on, and the two subscribeOn calls and two observeOn calls change nothing about where the heavy part runs.

The capture has to stay on that thread, because a WebView may only be touched from the thread that created it. The album write is different. It takes a finished bitmap and has no reason to hold up the interface. It is also likely to be slow: a contract that renders at 1080 by 12000 pixels takes 51,840,000 bytes if each pixel uses four bytes, and all of that has to be compressed and written out. While that happens the progress dialog can neither animate nor react to a touch.

So the split I want follows the nature of the two jobs: capture on the main thread, write on Schedulers.io(), dialogs on the main thread again. One subscribeOn for the capture, one observeOn before the map and one after it express exactly that. Dropping the second subscribeOn loses nothing, since the one closest to the source decides where the capture runs.

I considered running the whole chain on the io scheduler, which would be the shortest change, but that would call captureWebView off the main thread and WebView rejects that. The existing SchedulerTransformers helper is another candidate, since the contract fetch already uses it. Its name speaks of subscribing and observing in a fixed pairing, though, and I need a main, io, main sequence, so spelling the schedulers out is clearer here.

Once the write is off the main thread, the lifecycle binding matters in a way it did not before. Today bindUntilEvent sits directly after the source, ahead of the map. That is harmless while capture and write both occupy the main thread, because onDestroy cannot run in the middle of either. With a background write, the activity can be destroyed while saveToAlbum is still working. A binding placed upstream would only complete the source; the item already in flight would still reach the consumer, which would then try to open a dialog on a dead activity.

Moving the binding to the last position before subscribe solves this. When DESTROY arrives, everything above it is disposed and neither the success nor the failure consumer sees the late result. The element type changes from Bitmap to Boolean at that point, and the binding is generic, so it adapts without a cast.

Disposing the chain may interrupt the io worker. An ordinary stream write does not respond to interruption, so the image probably still lands in the album after the user leaves, just without a dialog to say so. I think that is the right result: the user asked for the image, and only the report has lost its screen. If the write does throw after the disposal, the error goes into an operator whose downstream is already gone and is dropped there.

The progress dialog needs the same care. The two consumers are what dismiss it, and after a destroy neither of them runs, so the dialog would still be attached to a finished activity and the platform would complain about a leaked window. I dismiss it in onDestroy, right after the super call. The field is null until the first image click, so that needs a check. Dismissing a dialog that is no longer showing does nothing, provided LoadingDialog keeps the usual Dialog behaviour, as it probably does.

Next is who recycles the bitmap. Today the success consumer does it, so when saveToAlbum throws, the chain jumps to the error consumer and recycle is never called. With the 1080 by 12000 example, that leaves roughly 50 MB waiting for the garbage collector just after a failure that may itself come from low memory. Keeping recycling in the consumer would also miss the case where the activity is destroyed and the consumer never runs.

I therefore recycle in a finally block around saveToAlbum, inside the map step. On success the bitmap is released once the write has returned, as now. On an exception it is released and the exception still travels to the failure dialog and the logError call. Handing a recycled bitmap downstream would be a trap for the next reader, so the step returns Boolean.TRUE as a plain completion signal. One small gap remains: if the screen is destroyed after the capture but before the worker picks the bitmap up, the map never runs and the collector reclaims the memory in its own time.

The last consequence is overlapping saves. With everything on one thread, two taps that both get through run one save after the other and produce two identical images. With a background write they could overlap and share one loadingDialog, and the first to finish would dismiss the dialog while the second is still writing. I keep the Disposable of the running save in a field and return early while it is not disposed. After a success, an error or a destroy the subscriber reports itself as disposed, so the next tap starts a fresh save and no flag has to be reset by hand.

I put that check after loadingDialog.show() rather than before it. If the dialog can be cancelled and the user backs out of it and taps again, the tap brings the progress back for the save that is still running, which is more useful than a button that appears dead. So two quick taps give two album images under the present lines, and one image with one success dialog under the new ones.

One thing still has to be checked outside this code: saveToAlbum must be safe to call from a worker thread. Compressing a bitmap and inserting into the media store are fine there, but if it shows a toast itself, that would throw on a thread without a looper and turn a good save into a failure dialog. The capture keeps blocking the main thread for as long as the drawing takes, and I accept that, because WebView offers no way round it.

A test should pin down the threads first: with the io scheduler replaced by a test scheduler, the capture happens while saveToAlbum has not been called and the progress dialog is still up; advancing the scheduler then gives the success dialog. Further cases are a throwing saveToAlbum, which must leave the bitmap recycled and show the failure dialog; a destroy before the scheduler advances, which must show neither result and leave no progress dialog; and a second click while the first save is pending, which must lead to a single capture. A click after a finished save must capture again.

@@ -3,7 +3,8 @@
  * onCreate takes one of two paths. When no contract id is given, it loads the URL passed in the
  * intent. Otherwise it fetches a ContractView by id and loads either its checkout text or its
  * earnest and contract texts, keeping the response in contract. The image button captures the
- * whole WebView on the main thread and writes it to the album. The PDF button is a
+ * whole WebView on the main thread, writes it to the album on a background thread and reports the
+ * result back on the main thread; only one such save runs at a time. The PDF button is a
  * SavePdfClickListener, and the static accessors let it and its companion listener classes read
  * and change this activity's private state.
  */
@@ -58,6 +59,8 @@
 import app.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 public class ContractViewActivity extends ZuberActivity {
 
@@ -80,6 +83,12 @@
      * listener classes reach it through getLoadingDialog and setLoadingDialog.
      */
     private LoadingDialog loadingDialog;// 加载框
+    /**
+     * Subscription of the latest image save, null until the first image click. It reports itself
+     * as disposed once the save has succeeded, failed or been cut off by onDestroy, so a
+     * subscription that is not disposed means a save is still running.
+     */
+    private Disposable imageSaveDisposable;
     /**
      * PDF download progress dialog. SavePdfClickListener replaces it on every click before
      * starting a download, and PdfDownloadCallback dismisses it when the download ends, so it is
@@ -252,6 +261,12 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // An image save may still be writing in the background. Its result is no longer delivered
+        // after DESTROY, so nothing else would close the progress dialog.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+
         if (webView != null) {
             // Passing true also deletes the WebView's disk cache, not only its memory cache.
             webView.clearCache(true);
@@ -357,8 +372,15 @@
             }
             loadingDialog.show();
 
+            // The album write runs in the background, so the button can be clicked again before it
+            // ends. Such a click only brings the progress dialog back; the running save goes on
+            // and reports its own result.
+            if (imageSaveDisposable != null && !imageSaveDisposable.isDisposed()) {
+                return;
+            }
+
             // 保存到相册
-            Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            imageSaveDisposable = Observable.create(new ObservableOnSubscribe<Bitmap>() {
                 @Override
                 public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
                     //生成View图片
@@ -368,31 +390,37 @@
                     // null items.
                     emitter.onComplete();
                 }
-            }).compose(bindUntilEvent(ActivityEvent.DESTROY))
+            })
+                    // The WebView may only be drawn on the main thread, so the capture stays there.
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Function<Bitmap, Bitmap>() {
+                    // The album write needs nothing but the finished bitmap, so it moves to a
+                    // background thread and the progress dialog keeps running meanwhile.
+                    .observeOn(Schedulers.io())
+                    .map(new Function<Bitmap, Boolean>() {
                         @Override
-                        public Bitmap apply(Bitmap bitmap) throws Exception {
-                            //保存图片
-                            ImageUtils.saveToAlbum(ContractViewActivity.this, bitmap);
-                            // Returns the same bitmap so the consumer can recycle it after the
-                            // album write. Every subscribeOn and observeOn here uses the main
-                            // thread, so capture, save and dialogs all run there.
-                            return bitmap;
+                        public Boolean apply(Bitmap bitmap) throws Exception {
+                            try {
+                                //保存图片
+                                ImageUtils.saveToAlbum(ContractViewActivity.this, bitmap);
+                            } finally {
+                                // Recycled here and not in the consumers, so the memory is also
+                                // released when the write fails or the activity is destroyed
+                                // before the result arrives.
+                                bitmap.recycle();
+                            }
+                            // Only signals that the write has returned; the bitmap is unusable
+                            // from here on.
+                            return Boolean.TRUE;
                         }
                     })
-                    .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Bitmap>() {
+                    // Bound last, so a write that outlives the activity reaches neither consumer
+                    // and no dialog is opened on a destroyed activity.
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<Boolean>() {
                         @Override
-                        public void accept(final Bitmap bitmap) throws Exception {
+                        public void accept(Boolean saved) throws Exception {
                             //保存成功
-                            if (bitmap != null) {
-                                // Recycled only after saveToAlbum has returned, since the map step
-                                // above runs first on the same bitmap.
-                                bitmap.recycle();
-                            }
                             loadingDialog.dismiss();
 
                             // The result dialog uses the activity context returned by the
